The listener cleanup test on the shared React instance manager only compares the size of the listener list before and after one fragment replaces another. Equal sizes also come out when the old fragment leaks its listener and the new fragment registers nothing, or when both sides break in matching ways. So the test can pass while the leak it is meant to catch is present. The test should show that the incoming fragment really registers, that the outgoing one takes back its own entries, and that a fragment removed with nothing in its place leaves none of its entries behind.

The test that guards listener cleanup starts a TaFragment through FragmentHost. It takes the ReactInstanceManager from the fragment's React Native host and reads its mReactInstanceEventListeners field by reflection. It notes the size, replaces the fragment with a fresh TaFragment through commitNow, and asserts that the size is unchanged. Its comment says that equal sizes mean the old fragment took back what it added. That only holds if the new fragment adds exactly as much as the old one removes, and the test never checks that.

Take a manager that holds S shared entries, and a first fragment that adds one listener L1, so the size is S+1. Suppose the old fragment never unregisters and the new fragment registers nothing, perhaps because registration moved to a callback that no longer runs. The list stays at S+1 and the present assertion passes, although L1 has leaked. The opposite failure is also misreported. If the new fragment stops registering and the old one still cleans up, the size drops to S and the test fails. But the failure message then accuses the cleanup, which is the one part that works. A size check cannot tell which side is wrong.

I want the test to compare the entries themselves. I will copy the collection into a list right after the first host is built, then run the replace. The entries in the live collection that are absent from the copy are what the second fragment added. The entries in the copy that are absent from the live collection are what the first fragment removed. For the good case, where L1 goes and L2 arrives, added is [L2] and dropped is [L1]. I can then assert three things: added is not empty, dropped has the same size as added, and the total size is back to the copy's size. The leak case above now fails on the first assertion, because added is empty, and that points at the right fragment.

A replace still ties the two fragments together, so I also want a transaction where nothing takes the old fragment's place. After the replace, I remove the second fragment with commitNow. The size should then be the copy's size minus what the second fragment added, which is S in the example. None of the added entries may remain. That pins the cleanup on its own, instead of relying on a new fragment to balance the count.

A small static helper that returns the entries of one collection missing from another keeps these checks readable. I will write it with ArrayList and removeAll, which the file already has imported. removeAll uses the entries' own equals. For lambdas, anonymous listeners or the fragment itself, that is identity, which matches how the manager's collection matches them when a listener is removed. I hold the second fragment in a local variable so the remove transaction can name it. I also call setBuildProps on that variable as a separate statement, so I do not depend on what setBuildProps returns.

I rely on the reflected field being the live collection, so that later reads see the transactions. The present test already depends on that, because it reads size() on the same reference after the replace. I also rely on commitNow bringing the new fragment to the activity's resumed state, since the activity from FragmentHost has already been set up. That is the state in which a TaFragment probably registers its listener. If it registers earlier, the checks still hold.

One edge case needs care. Removing the last fragment could conceivably make the manager clear its listener list wholesale. The assertion that the size equals the copy's size minus the added count would then fail. That would be a real change in how the shared host behaves, and worth hearing about, so I keep the assertion.

The comment above the reflection read currently claims more than the size check proves. I will rewrite it to say why the entries are compared instead. The rest of the file stays as it is, and so do the test name and the surrounding tests.

@@ -53,6 +53,16 @@
         build.putString("universalLinks", "links.example.com");
         build.putString("androidUrlSchema", "testapp");
         return build;
+    }
+
+    /**
+     * Entries of from that are not in without. They are compared the way the listener collection
+     * compares them, which for lambdas and fragments is by identity.
+     */
+    private static List<Object> entriesNotIn(Collection<?> from, Collection<?> without) {
+        List<Object> left = new ArrayList<>(from);
+        left.removeAll(without);
+        return left;
     }
 
     @Test
@@ -126,13 +136,26 @@
     public void aDestroyedFragmentLeavesNoListenerOnTheSharedHost() {
         FragmentHost host = new FragmentHost(new TaFragment().setBuildProps(buildProps()), new Intent());
         ReactInstanceManager manager = host.fragment.getReactNativeHost().getReactInstanceManager();
-        // The instance manager outlives fragments, so its listener list is read by reflection
-        // before and after the replace. Equal sizes mean the old fragment took back what it added.
+        // The instance manager outlives fragments, so its listener list is read by reflection.
+        // Equal sizes alone would also pass if the old fragment leaked and the new one registered
+        // nothing, so the entries themselves are compared around each transaction.
         Collection<?> listeners = ReflectionHelpers.getField(manager, "mReactInstanceEventListeners");
-        int registered = listeners.size();
+        List<Object> first = new ArrayList<>(listeners);
+        TaFragment second = new TaFragment();
+        second.setBuildProps(buildProps());
         host.controller.get().getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, new TaFragment().setBuildProps(buildProps())).commitNow();
-        assertEquals(registered, listeners.size());
+                .replace(android.R.id.content, second).commitNow();
+        // The new fragment must register something, and the old one must take back as many
+        // entries as a fragment adds, which leaves the size where it was.
+        List<Object> added = entriesNotIn(listeners, first);
+        assertFalse(added.isEmpty());
+        assertEquals(added.size(), entriesNotIn(first, listeners).size());
+        assertEquals(first.size(), listeners.size());
+
+        // With nothing in its place, removing the second fragment must drop every entry it added.
+        host.controller.get().getSupportFragmentManager().beginTransaction().remove(second).commitNow();
+        assertEquals(first.size() - added.size(), listeners.size());
+        assertEquals(added, entriesNotIn(added, listeners));
     }
 
     @Test
